A long title in the action bar runs under the buttons. The middle area is centred against the whole bar and takes no account of what sits on the left and right, so a long or translated title overlaps the back button and the right action, and both become hard to read.

A text title should stay centred, keep to one line, and end in an ellipsis where it would otherwise reach the side content, including the optional extra button when that is shown. Short titles should look as they do now, and custom content placed in the middle area should be laid out as before.

The middle frame is a LinearLayout that wraps its content in both directions and carries a single rule, CENTER_IN_PARENT. Nothing ties it to leftContent or rightContent, and the comment beside the rule admits that a long title can extend under them. That is the whole cause: the only limit on the title's width is the bar itself, while the room that is really free is the bar minus whatever the two sides occupy.

The title view adds to the trouble. setMiddleAction gives it text, a 16 DIP size, a colour and a bold typeface, but no line limit and no ellipsis. So a title that does not fit the bar wraps onto a second line, and one that almost fits stays on one line across the side buttons. Both need attention: a width limit alone would make titles wrap earlier, and an ellipsis alone would only appear at the full bar width.

Take a bar 1080 px wide, and suppose the left frame measures 168 px and the right frame 168 px with a 30 px margin at the edge. A title 900 px wide is centred today from 90 to 990. The left frame ends at 168 and the right frame begins at 882, so the title covers 78 px of one and 108 px of the other. With the new lines the side allowance is the larger of 168 and 198, so the title gets 1080 minus 396, which is 684 px. It then runs from 198 to 882 and ends in an ellipsis, just touching the right frame.

A 300 px title in the same bar is placed from 390 to 690 today. The allowance is still 198, the limit is still 684, and the title is well inside it, so it lands on the same pixels. That is the property I care most about, because most titles are short and nobody should see them move.

The obvious alternative is to replace the centring rule with RIGHT_OF the left frame and LEFT_OF the right frame. That prevents the overlap, but it gives the title a lopsided slot whenever the sides differ in width, and short titles would drift off centre. Reserving the same width on both sides costs some room next to the narrower side, but it keeps the centring that the present rule expresses.

I express the reservation as equal left and right margins on the middle frame. RelativeLayout subtracts margins when it works out how wide a wrapping child may be, and for a child centred in the parent it computes the position from the bar width and the child width. Equal margins therefore act purely as a width limit. Calling setMaxWidth on the title would also work in principle, but it requests a layout, which I do not want to do from inside a measure pass.

The calculation has to happen at measure time, not in setMiddleAction. CommonSelectUserActivity sets its title first and only then adds the left and right actions, so a limit computed in the setter would see empty sides. Overriding onMeasure also picks up later changes, such as rightButton being made visible or the right content getting wider, since those lead to a new measure anyway.

The side widths are only known once the children have been measured, so onMeasure calls the superclass first, works out the margin, and measures a second time only when that margin differs from the one already applied. In a settled bar the value stays equal and there is one pass. The side views do not depend on the middle frame's margins, so the first pass gives the right widths even when an old margin is still in place.

What counts as occupied needs some care. A left frame with no children shows nothing, so it reserves nothing and a bar without a back button does not lose title width. On the right, rightButton is a sibling that sits to the left of rightContent and starts GONE, so it counts only when it is not GONE. When it is shown beside an empty right frame, that frame's own margin still pushes it inward, so the margin has to be counted in that case too.

Very narrow bars are the other trap. If the sides together want more than the bar has, the space left over becomes negative, and RelativeLayout measures a wrapping child with no limit in that situation, which would bring the overlap straight back. I cap the margin at half the inner width. With a bar of 300 px, no padding and a side of 198 px, the margin becomes 150 and the title gets zero width instead of an unlimited one.

An unspecified width is different again. There is no bar width to divide up, and margins would only inflate the bar's own size, so the margin is zero in that mode. The title then keeps its natural width, as it does now.

The middle frame is public and also has a getter, so other code may put its own views into it, perhaps a search field meant to span the bar. I limit only the title that setMiddleAction builds: the new field remembers it, the clear at the top of the setter forgets it, and the parent check covers a caller who empties the frame directly. Without a title the reserved margin goes back to zero, and if none was reserved the frame's margins are never touched.

For the one-line rule I use setSingleLine with an END ellipsis. A title containing a line break then shows a space in its place rather than losing what follows. The visible consequence is that a title too long for the bar no longer wraps onto further lines, even when both sides are empty. For a toolbar I consider that the right result, and the request asks for it. The comment next to the centring rule, which now describes the old overlap, has to change as well.

A test should measure and lay out a bar at an exact width with a left action, a right action and a long title, then check that the middle frame starts no earlier than the left frame ends and finishes no later than the right frame begins. It should repeat this with rightButton visible and with the actions added after the title. A short title should be pinned to its centred position, a very narrow bar should give no overlap, and a custom view placed through getMiddleFrame should keep the full width it is offered today.

@@ -5,6 +5,8 @@
  * creates all of these, so the public setters can then add buttons or text into them. The left and
  * right setters append a new child on each call without clearing, while the middle setter replaces
  * its content. getNavIcon and getRightAction return the first child of each side frame.
+ * A text title in the middle is kept to one line and measured so that it stays centered without
+ * running under the side content; other views placed in the middle frame are not limited.
  */
 package com.zalvotec.common.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +47,10 @@
      * to show it. It is a sibling placed to the left of rightContent, not a child of it.
      */
     public ActionImageButton rightButton;
+    /** The title built by setMiddleAction, or null when the last call built none. */
+    private TextView titleView;
+    /** Margin in px currently reserved on both sides of middleFrame for the side content. */
+    private int titleMargin;
 
 
     public CyrabexActionBar(Context context) {
@@ -131,6 +138,7 @@
         // The middle area is cleared on every call, so it holds at most one view. For any type
         // other than TEXT the frame is left empty after the clear.
         middleFrame.removeAllViews();
+        titleView = null;
         if(middleType == Type.TEXT){
             TextView textView= new TextView(getContext());
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
@@ -142,7 +150,12 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
             textView.setTextColor(colorId);
             textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            // onMeasure limits the width of the title, so a long one is cut with an ellipsis
+            // instead of wrapping onto a second line.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             middleFrame.addView(textView);
+            titleView = textView;
         }
     }
 
@@ -252,8 +265,9 @@
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // Centered against the whole bar, independent of the widths of the left and right frames,
-        // so a long title can extend under them.
+        // Centered against the whole bar, independent of the widths of the left and right frames.
+        // onMeasure reserves equal margins on both sides for a title, which limits its width but
+        // does not move it off center.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         middleFrame.setLayoutParams(layoutParams);
         addView(middleFrame);
@@ -291,6 +305,67 @@
         rightButton.setVisibility(GONE);
         addView(rightButton);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side widths are only known after a first pass. They do not depend on the margins of
+        // the middle frame, so one more pass is enough, and only when the margin has changed.
+        if (updateTitleMargin(widthMeasureSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Reserves the wider of the two sides on both sides of the title, so it stays centered.
+     * @param widthMeasureSpec
+     * @return true if the margin changed and the bar has to be measured again
+     */
+    private boolean updateTitleMargin(int widthMeasureSpec) {
+        int margin = 0;
+        // Views that callers put into middleFrame themselves are not limited. Without a known bar
+        // width there is nothing to divide up either.
+        boolean hasTitle = titleView != null && titleView.getParent() == middleFrame;
+        if (hasTitle && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int sideWidth = Math.max(getLeftOccupiedWidth(), getRightOccupiedWidth());
+            // RelativeLayout measures a wrapping child without any limit once its margins exceed
+            // the available width, so never reserve more than half of it per side.
+            margin = Math.max(0, Math.min(sideWidth, innerWidth / 2));
+        }
+        if (margin == titleMargin) {
+            return false;
+        }
+        titleMargin = margin;
+        LayoutParams layoutParams = (LayoutParams) middleFrame.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        return true;
+    }
+
+    private int getLeftOccupiedWidth() {
+        // The left frame has a fixed width even when it is empty, but then it shows nothing that
+        // a title could cover.
+        return leftContent.getChildCount() == 0 ? 0 : getOuterWidth(leftContent);
+    }
+
+    private int getRightOccupiedWidth() {
+        boolean buttonShown = rightButton.getVisibility() != GONE;
+        if (rightContent.getChildCount() == 0 && !buttonShown) {
+            return 0;
+        }
+        // rightButton sits to the left of rightContent, so the margin of an empty right frame
+        // still pushes the button inward.
+        return getOuterWidth(rightContent) + getOuterWidth(rightButton);
+    }
+
+    private int getOuterWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
     }
 
     public LinearLayout getMiddleFrame() {
